The RPC factory repeats the same setup in nearly every method. Each one creates a field accessor, maps the RpcType to a processor, builds a transport, and in some cases builds and fills a handler. The local-server wiring appears twice, and so does the loop that registers services. A new transport or a change to how services are registered has to be copied into several near-identical bodies. Those copies can drift apart, for example by building the transport before the type is checked.

Please consolidate the wiring so each shared step exists once. Every public method must keep its signature, its results, its exceptions and the order in which they occur.

Every public factory method except rpcClient, serializer and marshaller opens with the same two statements. They create a new CachedAnnotationAwareReflectiveAccess and pass it to format(type, fieldAccess) to get an IRequestResponseProcessor. The accessor variable is never used again after that, so each method carries a local whose only purpose is to feed format. That is six copies of one idea: give me the processor for this type, with a fresh accessor.

The in-process wiring is duplicated as well. localClient and localMultiCallControl both build a LocalServer from processor, handler and charset, wrap it in a LocalTransport, and then pass the transport on. The only difference between them is the handler. localClient wraps the service in a ReflectiveRpcHandler. localMultiCallControl registers it on an AnnotationAwareRpcHandler.

The AnnotationAwareRpcHandler setup is the third repetition. localMultiCallControl creates one and calls addService once. rpcVertxHandler creates one and calls addService in a loop over its varargs. Both produce the same thing: a handler with the given services registered in the given order.

I want one private helper per repeated step. The first, processor(type), returns format(type, new CachedAnnotationAwareReflectiveAccess()). The second, localTransport(processor, handler, charset), returns a LocalTransport around a new LocalServer. The third, annotationHandler(Object... services), returns a new AnnotationAwareRpcHandler with the services added in order. The public methods then describe only what makes them different: which transport, which handler, and whether the result is a proxy, a multi-call control or a vert.x handler.

One design is tempting but wrong. It would fold transport construction into a helper such as client(type, transport, charset) that builds the processor internally. In Java, arguments are evaluated before the call. Writing client(type, new HttpTransport(url), charset) would therefore construct the HttpTransport before the type check in format runs. Today, an unsupported type throws IllegalArgumentException("Unknown type: ...") before any transport exists. A constructor that might reject a bad url or host must not get to throw first. I therefore keep the processor as a local computed on the first line of each method, and construct transports only after it. In httpMultiCallControl, the transport becomes an inline argument to RpcMultiCallControl. Because it appears after the processor local, the order of failures stays as it is.

localClient needs one processor shared by both sides. The comment above it says the same processor and charset are used on the client and the server side. Holding the processor in a local and passing it to both localTransport and RpcClient keeps that exactly.

I keep the RpcClient client local and the separate return client.proxy(action) in every client method. httpClient has the unusual signature of returning Clazz from a Class<Interface>. Its result type comes from inference on client.proxy(action) in the return position, and I do not want to disturb that. Chaining .proxy(action) onto new RpcClient(...) would likely infer the same way. Still, keeping the call shape as it is removes any doubt, and the real duplication sits in the lines above it.

annotationHandler takes Object... so that rpcVertxHandler can pass its own Object[] services through unchanged, and localMultiCallControl can pass its single T service. The order of operations in rpcVertxHandler stays the same. The processor is built first, then the handler with its services, then the RpcHttpVertxHandler. As before, a bad type fails before any service is registered. If services is null, the for loop inside the helper throws NullPointerException at the same point the inline loop does now, after the processor has been built. With no services, the helper returns an empty handler, as the comment on rpcVertxHandler promises.

localTransport declares its handler parameter as IRpcHandler. LocalServer already accepts a ReflectiveRpcHandler through an IRpcHandler-typed local in localClient. It also accepts the AnnotationAwareRpcHandler that localMultiCallControl passes directly today. So AnnotationAwareRpcHandler is probably an IRpcHandler too, and this still has to be checked when compiling. The helper returns LocalTransport rather than IRpcTransport. The local in both callers already has that type, so RpcClient and RpcMultiCallControl receive exactly what they receive now.

serializer and marshaller are outside this consolidation. They still create their own accessor and switch on the type, each with its own message ("No serializer for type: " and "No marshaller for type: "). Merging those switches into an equality check against XmlRpc would change behaviour for a null type. Today the switch throws NullPointerException, and a comparison would turn that into IllegalArgumentException. A shared check would also have to carry three different messages. That is more coupling than the small savings justify, so both methods stay as they are. format also stays the single place that maps RpcType to a processor, and its comment remains true. The class comment says each method builds fresh instances, including its own accessor. That also holds, because processor(type) creates a new CachedAnnotationAwareReflectiveAccess on every call and the helpers cache nothing.

Take BidCosRpcDispatcher's style of call, rpcVertxHandler(RpcType.XmlRpc, CHARSET, a, b), as an example. Today it yields an XmlRequestResponseProcessor over a fresh accessor and a handler with a registered, then b. That pair is passed with type and charset to RpcHttpVertxHandler. After the change, processor(RpcType.XmlRpc) yields the same kind of processor, annotationHandler(a, b) registers a then b, and the same constructor receives them in the same argument positions.

The second example is httpClient with any RpcType other than XmlRpc. Today format throws IllegalArgumentException("Unknown type: " + type) on the second line, and HttpTransport is never built. After the change, processor(type) throws the same exception on the first line, again before new HttpTransport(url) is evaluated.

The existing factory tests already exercise the paths that matter: localClient through checkService, httpClient against a vert.x handler from rpcVertxHandler, httpMultiCallControl, and rpcClient on a proxy. They should pass untouched. Two further tests would pin down the properties I am careful about. The first calls localMultiCallControl and checks that a multi-call reaches the registered service, because it now goes through both new helpers. The second checks that an unsupported type fails with "Unknown type:" from every method that builds a processor, so a future reordering that constructs a transport first is caught.

No import changes are needed. IFieldAccess is still used by format, serializer and marshaller. IRpcHandler, LocalServer and CachedAnnotationAwareReflectiveAccess move into the helpers but remain referenced. IRpcTransport is still used in tcpClient and httpClient.

@@ -46,11 +46,8 @@
 	 * are used on both the client and the server side.
 	 */
 	public static <T> T localClient(RpcType type, Class<T> action, T service, String charset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		IRequestResponseProcessor processor = format(type, fieldAccess);
-		IRpcHandler handler = new ReflectiveRpcHandler(service);
-		LocalServer localServer = new LocalServer(processor, handler, charset);
-		LocalTransport transport = new LocalTransport(localServer);
+		IRequestResponseProcessor processor = processor(type);
+		LocalTransport transport = localTransport(processor, new ReflectiveRpcHandler(service), charset);
 		RpcClient client = new RpcClient(transport, processor, charset);
 		return client.proxy(action);
 	}
@@ -61,8 +58,7 @@
 	 */
 	public static <Interface, Clazz extends Interface> Clazz httpClient(RpcType type, Class<Interface> action,
 			String url, String charset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		IRequestResponseProcessor processor = format(type, fieldAccess);
+		IRequestResponseProcessor processor = processor(type);
 		IRpcTransport transport = new HttpTransport(url);
 		RpcClient client = new RpcClient(transport, processor, charset);
 		return client.proxy(action);
@@ -72,8 +68,7 @@
 	 * Same wiring as httpClient, with a SocketTransport to hostname and port in place of HTTP.
 	 */
 	public static <T> T tcpClient(RpcType type, Class<T> action, String hostname, int port, String charset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		IRequestResponseProcessor processor = format(type, fieldAccess);
+		IRequestResponseProcessor processor = processor(type);
 		IRpcTransport transport = new SocketTransport(hostname, port);
 		RpcClient client = new RpcClient(transport, processor, charset);
 		return client.proxy(action);
@@ -100,12 +95,8 @@
 	 */
 	public static <T> IMultiCallControl<T> localMultiCallControl(RpcType type, Class<T> action, T service,
 			String charset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		IRequestResponseProcessor processor = format(type, fieldAccess);
-		AnnotationAwareRpcHandler handler = new AnnotationAwareRpcHandler();
-		handler.addService(service);
-		LocalServer localServer = new LocalServer(processor, handler, charset);
-		LocalTransport transport = new LocalTransport(localServer);
+		IRequestResponseProcessor processor = processor(type);
+		LocalTransport transport = localTransport(processor, annotationHandler(service), charset);
 		return new RpcMultiCallControl<T>(action, transport, processor, charset);
 	}
 
@@ -115,10 +106,8 @@
 	 */
 	public static <T> IMultiCallControl<T> httpMultiCallControl(RpcType type, Class<T> action, String url,
 			String charset) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		IRequestResponseProcessor processor = format(type, fieldAccess);
-		IRpcTransport transport = new HttpTransport(url);
-		return new RpcMultiCallControl<T>(action, transport, processor, charset);
+		IRequestResponseProcessor processor = processor(type);
+		return new RpcMultiCallControl<T>(action, new HttpTransport(url), processor, charset);
 	}
 
 	/**
@@ -127,13 +116,8 @@
 	 * still created, just with nothing registered.
 	 */
 	public static RpcHttpVertxHandler rpcVertxHandler(RpcType type, String charset, Object... services) {
-		IFieldAccess fieldAccess = new CachedAnnotationAwareReflectiveAccess();
-		IRequestResponseProcessor processor = format(type, fieldAccess);
-		AnnotationAwareRpcHandler handler = new AnnotationAwareRpcHandler();
-		for (Object service : services) {
-			handler.addService(service);
-		}
-		return new RpcHttpVertxHandler(type, processor, handler, charset);
+		IRequestResponseProcessor processor = processor(type);
+		return new RpcHttpVertxHandler(type, processor, annotationHandler(services), charset);
 	}
 
 	/**
@@ -170,6 +154,36 @@
 	}
 
 	/**
+	 * Builds the request/response processor for type on a fresh CachedAnnotationAwareReflectiveAccess,
+	 * so every factory method keeps its own field accessor. Callers invoke this before constructing
+	 * any transport or handler, so an unsupported type fails before anything else is built.
+	 */
+	private static IRequestResponseProcessor processor(RpcType type) {
+		return format(type, new CachedAnnotationAwareReflectiveAccess());
+	}
+
+	/**
+	 * In-process transport: a LocalServer that feeds requests through processor to handler, using
+	 * the same charset as the client side.
+	 */
+	private static LocalTransport localTransport(IRequestResponseProcessor processor, IRpcHandler handler,
+			String charset) {
+		return new LocalTransport(new LocalServer(processor, handler, charset));
+	}
+
+	/**
+	 * One AnnotationAwareRpcHandler with the services registered in argument order; with no
+	 * services it is returned with nothing registered.
+	 */
+	private static AnnotationAwareRpcHandler annotationHandler(Object... services) {
+		AnnotationAwareRpcHandler handler = new AnnotationAwareRpcHandler();
+		for (Object service : services) {
+			handler.addService(service);
+		}
+		return handler;
+	}
+
+	/**
 	 * The single place that maps RpcType to a processor; a new RpcType needs a case here, and also
 	 * in serializer and marshaller if it should support those.
 	 */
